The screen can be opened straight on the picture page through the tab extra, but the first top bar update in onCreate always gets the messages page. An out-of-range tab extra also leaves tabIndex holding a position no page has. Both should reflect the page actually shown.

initViews reads TAB_KEY into tabIndex and passes it to pager.setCurrentItem. Nothing ever assigns initialTab, so it keeps its initializer TAB_MSG_INDEX. onCreate then calls updateTopBar(initialTab, false, null). When the screen opens on the gallery with a tab extra of 1, the pager shows page 1 while the top bar is told page 0. The only later correction comes from onPageSelected, which runs when the page changes.

The raw extra is also stored unchecked. The comment says ViewPager clamps an out-of-range index, and that is true of the page it shows, but the field keeps the raw value. With an extra of -1 the pager probably stays on page 0 without firing onPageSelected, because the current item does not change. tabIndex would then stay at -1 until the user swipes. The field comment promises that tabIndex is the intent's tab kept in step with the pager, so a value matching no page breaks that promise.

I clamp the requested tab into TAB_MSG_INDEX..TAB_PICTURE_INDEX when it is read. After selecting the page I record that same value in initialTab, so onCreate's existing updateTopBar call receives the real starting page. I prefer this to changing onCreate to pass tabIndex. initialTab already exists for this job and was simply never filled in. Clamping at the read keeps both fields inside the pager's real range, so nothing depends on the pager's internal clamping or on whether it happens to dispatch a selection. No caller passes TAB_KEY today, so the default path of page 0 behaves exactly as before.

Examples. With a tab extra of 1, the present code sets tabIndex to 1 and initialTab to 0, and updateTopBar gets 0. After the fix both are 1, and updateTopBar gets 1. With an extra of -1, tabIndex is currently -1. After the fix it is 0, and so is initialTab. With an extra of 7, both become 1, the same page the pager shows. A test should launch with each of these extras and check that the top bar index matches pager.getCurrentItem(). I also reword the two comments that described the unclamped value.

@@ -57,7 +57,8 @@
     private ImageView rightIcon;
     ViewPager pager;
     /**
-     * Starts as the intent's tab and is then kept in step with the pager by onPageSelected.
+     * Starts as the intent's tab, clamped to a real page, and is then kept in step with the pager
+     * by onPageSelected.
      */
     private int tabIndex = TAB_MSG_INDEX;
     private int initialTab = TAB_MSG_INDEX;
@@ -67,14 +68,17 @@
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.viewpager);
         Intent intent = getIntent();
-        // A missing extra opens the messages page; ViewPager clamps an out-of-range index into
-        // 0..1.
-        tabIndex = intent.getIntExtra(TAB_KEY, TAB_MSG_INDEX);
+        // A missing extra opens the messages page; an out-of-range index is clamped into
+        // TAB_MSG_INDEX..TAB_PICTURE_INDEX so tabIndex always names a page that exists.
+        int requestedTab = intent.getIntExtra(TAB_KEY, TAB_MSG_INDEX);
+        tabIndex = Math.max(TAB_MSG_INDEX, Math.min(requestedTab, TAB_PICTURE_INDEX));
         // Read before initTabs because both fragments take their source value when they are built.
         fromSource = intent.getIntExtra(FROM_KEY, 0);
         // The adapter must exist before setCurrentItem, or there would be no page to select.
         initTabs(null);
         pager.setCurrentItem(tabIndex);
+        // Remember the page actually opened so the first top bar update in onCreate matches it.
+        initialTab = tabIndex;
     }
 
     @Override
